When a welfare tab comes back empty, the empty view is a dead end: tapping it does nothing. Let a tap on it load the selected tab again from the first page, with the loading view showing meanwhile, so that users can retry in place.

getEmptyView only inflates R.layout.layout_empty and returns the view. It attaches no listener, so a tap on the view has no effect. A result can be empty for a moment and filled later, and then the natural gesture is to tap the message that fills the grid. The tab listener already contains the sequence that such a retry needs. It clears the presenter's welfare list, gives the adapter an empty ArrayList, shows the loading view, sets pageNum to 1 and calls getWelfare with the current type.

I move that sequence into one function, reloadFirstPage, and call it from both the tab listener and a click listener on the empty view. Copying the five statements into getEmptyView would leave two versions that could drift apart. In the tab listener, type is now chosen before the list is cleared instead of after. That should make no difference, because the choice reads only selectIndexList and getBusiness(), while the clearing concerns getWelfareList(). The request still goes out last, with the new type.

Take a user on tab 0 with pageNum at 3 and an empty list. Today a tap on the empty view leaves everything as it is. With the change, type stays 0, pageNum becomes 1, the loading view appears and getWelfare is called with 0 and 1. If the user instead selects tab 3, type is the id of getBusiness()[2] and page 1 is requested, both today and afterwards. Because the loading view takes the place of the tapped view, and getLoadingView is a separate view without this listener, a second quick tap should not send another request.

A test should pin down that a tap on the empty view requests page 1 with an unchanged type, and that a tab switch still requests page 1 with the new type. Two things still have to be checked. One is that no child of layout_empty consumes the click before the root view gets it. The other is what happens when the request fails, since the loading view probably stays until a result arrives, as it does after a tab switch.

@@ -117,9 +117,6 @@
         tabHYFL.configTabLayoutConfig {
             onSelectIndexChange = { fromIndex, selectIndexList, fromUser, reselect ->
                 if (reselect && !fromUser) {
-                    presenter.getWelfareList().clear()
-                    adapter.setNewData(ArrayList<Welfare>())
-                    adapter.setEmptyView(getLoadingView())
                     // Tab 0 means no business filter (type 0). For example, selecting tab 3 uses
                     // the id of getBusiness()[2].
                     if (selectIndexList.first() == 0) {
@@ -127,10 +124,7 @@
                     } else {
                         type = presenter.getBusiness().get(selectIndexList.first() - 1).id
                     }
-                    // Any tab switch restarts paging at page 1, after clearing the list and
-                    // showing the loading view.
-                    pageNum = 1
-                    presenter.getWelfare(type,pageNum,srl)
+                    reloadFirstPage()
                 }
             }
         }
@@ -156,8 +150,22 @@
     }
 
 
+    // Restarts paging at page 1 with the current type, after clearing the list and showing the
+    // loading view.
+    private fun reloadFirstPage() {
+        presenter.getWelfareList().clear()
+        adapter.setNewData(ArrayList<Welfare>())
+        adapter.setEmptyView(getLoadingView())
+        pageNum = 1
+        presenter.getWelfare(type,pageNum,srl)
+    }
+
+    // Tapping the empty view loads the selected tab again.
     private fun getEmptyView(): View {
         val view = layoutInflater.inflate(R.layout.layout_empty, rcv as ViewGroup, false)
+        view.setOnClickListener {
+            reloadFirstPage()
+        }
         return view
     }
 
